The loader has no way to say how many puzzles a size, type and level combination holds. A caller that asks for a number past the last problem, or for 0, gets back a board that is silently left empty, with no way to tell that apart from a real puzzle. Screens that step to the next puzzle or show a puzzle list have to guess the range. Please let callers ask how many puzzles exist for a given size, type and level. A missing or unreadable resource should count as none. Loading a puzzle must behave exactly as it does today.

Today `loadPuzzle` builds a resource name from the three indices and parses that XML. It collects every `problem` element and takes `item(no - 1)`. When `no` is 0 or larger than the number of problems, `item` returns null. The first `getElementsByTagName` call on `problem` then throws. The broad catch swallows that, and the method returns a freshly constructed `PuzzleBoard` with nothing filled in. A missing resource goes the same way: the null stream makes `parse` throw, and the caller gets the same empty board. The caller has no signal for either case. The activity passes its own `no` straight through and learns nothing about the valid range.

What is missing is a cheap way to find the upper bound. The number of problems is just the length of the `NodeList` the loader already builds. So the natural addition is a public static `countPuzzles(size, type, level)` that resolves the same resource, parses it the same way, and returns `getLength()` of the `problem` list. Callers can then treat 1 through that count as the valid values of `no`.

I could instead make `loadPuzzle` return null or throw when `no` is out of range. That would change what existing callers get. The test loads `(1, 0, 0, 3)` and `(0, 2, 0, 1)` and expects real boards, and the activity assigns the result directly to its field. A behaviour change there is not what is asked for. A separate query leaves `loadPuzzle` untouched in its results, so every current call keeps working and nothing has to start handling a new failure mode.

To keep the two methods from drifting apart, I pull the shared steps into two private helpers. `resourceName(size, type, level)` holds the StringBuilder chain and its explanatory comment. `loadProblems(name)` holds the DocumentBuilderFactory parse, the root lookup and the `getElementsByTagName("problem")` call, and declares `throws Exception`. `loadPuzzle` then computes `name` with the first helper and takes `loadProblems(name).item(no - 1)`. That is the same sequence of calls as before, so the same exceptions reach the same catch. The comment above the problem lookup currently explains both failure cases in one place. I replace its null-stream part with a note that `loadProblems` throws for a missing resource and move the null-stream remark onto `loadProblems`, so neither comment becomes false.

For `countPuzzles`, a failed parse has to map to something. The task says a missing or unreadable resource counts as none, so I wrap the call in try and return 0 from a catch of `Exception`. That matches the loader's existing style of catching broadly and returning a harmless value. It also gives callers a simple rule: if the count is 0, there is nothing to load. `DocumentBuilder.parse` with a null InputStream throws IllegalArgumentException, which the `Exception` catch covers.

The new method needs `NodeList` as the helper's return type, so `org.w3c.dom.NodeList` joins the existing `Element` import. I also extend the header comment so it no longer describes the class as only building boards.

Take two examples. With size 1, type 0, level 0, `resourceName` yields "100.xml", exactly what the inline chain produced. `countPuzzles(1, 0, 0)` returns the number of `problem` elements in that file. Since the test loads problem 3 from it and expects 81 hints, that count is probably at least 3. `loadPuzzle(1, 0, 0, 3)` still takes `item(2)` and fills the board as before. With a type index that has no resource, say size 0, type 9, level 0, the name is "090.xml" and the stream is probably null. `loadPuzzle` still returns an empty board, and `countPuzzles(0, 9, 0)` returns 0 instead of leaving the caller to guess.

Edge cases: negative indices just produce odd names such as "-100.xml". These fail to resolve and give 0, which is fine. A resource with a root but no `problem` elements gives 0 as well, which agrees with `loadPuzzle` returning an empty board for every `no` in that case. Each call parses the file again. That mirrors `loadPuzzle` and keeps the class stateless, which seems right for a small utility with a private constructor. I do not add any caching here.

A test should check that `countPuzzles(1, 0, 0)` is at least 3. It should also check that `loadPuzzle(1, 0, 0, countPuzzles(1, 0, 0))` yields 81 hints, while one past the count yields a board whose values are all still zero. Finally, it should check that a nonexistent combination returns 0. The existing assertions on `(1, 0, 0, 3)` and `(0, 2, 0, 1)` should keep passing unchanged, which confirms the refactor left loading alone.

@@ -2,17 +2,36 @@
  * Builds a PuzzleBoard from an XML resource chosen by size, type and level, taking the no-th
  * problem element counted from 1. It reads the hLine rows, then the vLine columns, then hint and
  * answer. Each of these holds comma-separated text, and the split values are passed to the board's
- * setters.
+ * setters. It can also report how many problem elements a resource holds, which is the highest no
+ * that loading accepts.
  */
 package com.lormevan.sudoroid.puzzle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PuzzleLoader {
 
     private PuzzleLoader() {
+    }
+
+    /**
+     * Returns how many problem elements the resource for the given size, type and level holds, so
+     * loadPuzzle accepts no from 1 up to this value. Returns 0 when the resource is missing or
+     * cannot be parsed.
+     */
+    public static int countPuzzles(
+            final int size,
+            final int type,
+            final int level) {
+
+        try {
+            return loadProblems(resourceName(size, type, level)).getLength();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static PuzzleBoard loadPuzzle(
@@ -23,14 +42,7 @@
 
         final PuzzleBoard puzzle = new PuzzleBoard(size);
 
-        // Joins the three numbers into a resource name relative to this class's package: size 0,
-        // type 1, level 2 gives "012.xml".
-        final String name = new StringBuilder(6)
-                .append(size)
-                .append(type)
-                .append(level)
-                .append(".xml")
-                .toString();
+        final String name = resourceName(size, type, level);
 
         // Matches the side PuzzleBoard picks for the same size index, so the loops cover size-1
         // hLine rows and size vLine columns.
@@ -38,13 +50,10 @@
 
         try {
 
-            // A missing resource gives a null stream, which parse rejects. item(no - 1) returns
-            // null when no is 0 or above the problem count, so the first lookup on problem throws.
-            // In both cases nothing is filled.
-            final Element problem = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(PuzzleLoader.class.getResourceAsStream(name))
-                    .getDocumentElement()
-                    .getElementsByTagName("problem")
+            // loadProblems throws for a missing resource. item(no - 1) returns null when no is 0 or
+            // above the problem count, so the first lookup on problem throws. In both cases nothing
+            // is filled.
+            final Element problem = (Element) loadProblems(name)
                     .item(no - 1)
                     ;
 
@@ -79,4 +88,27 @@
 
         return puzzle;
     }
+
+    // Joins the three numbers into a resource name relative to this class's package: size 0,
+    // type 1, level 2 gives "012.xml".
+    private static String resourceName(
+            final int size,
+            final int type,
+            final int level) {
+
+        return new StringBuilder(6)
+                .append(size)
+                .append(type)
+                .append(level)
+                .append(".xml")
+                .toString();
+    }
+
+    // A missing resource gives a null stream, which parse rejects, so this throws in that case.
+    private static NodeList loadProblems(final String name) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(PuzzleLoader.class.getResourceAsStream(name))
+                .getDocumentElement()
+                .getElementsByTagName("problem");
+    }
 }
